The data-view test helpers can only run sub-screens that the app itself owns: `next` builds the started activity by class, and `back` reads the result that sub-screen set. When the screen instead launches something outside the app, such as the system gallery or camera to share a picture, there is nothing Robolectric can build. Tests then have to reach into the shadow activity by hand to deliver a chosen picture or a cancellation.

The helpers should answer such pickers in one step, with a chosen picture, a cancellation, or any result. They should also fail with a clear message when the screen started nothing.

Today the helpers cover one way of leaving the conference screen and coming back. `next` pops the next `IntentForResult` off the screen's shadow and asserts its request code. It then builds an activity of the given class from the started intent and runs it through setup. `back` takes that controller, reads the result code and result intent the sub-screen set on itself, and feeds them to `receiveResult` with the sub-screen's own intent as the request intent. That works when the started intent names an activity class of this app.

Sharing a picture usually does not go that way. The screen most likely fires an implicit intent at a gallery or a camera. No class of ours stands behind it, so `Robolectric.buildActivity(type, started.intent)` has no honest `type` to be given, and `back` has no sub-screen to read a result from. At least one existing test already builds `new Intent().setData(Uri.fromFile(ConfData.picture(...)))` by hand. That is the result a gallery would return, and the test probably wires it into the screen itself. The header comment describes one call order, open, next, back, which says nothing about these pickers. So every test that shares a picture repeats the same steps with the shadow outside the helpers. Those tests also bypass the request-code check that `next` gives.

A second weakness sits in `next`. If the screen started nothing, `getNextStartedActivityForResult()` returns null, and the very next line dereferences `started.requestCode`. The test then dies with a NullPointerException inside the helper instead of saying what went wrong. A picker helper would hit the same case, so both should share one lookup that fails plainly.

I want one small lookup that pops the next start, asserts it is not null with a message naming the situation, and asserts the request code. `next` uses it, and so does a new `answer`. `answer` takes the request code, a result code and a result intent, hands them to `receiveResult`, pumps, and returns the intent the screen started. Returning that intent matters. A picker test usually wants to check the action or MIME type the screen asked for, and once the start has been popped off the queue there is no other way to get it back. Two thin wrappers name the common cases. `pick` answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`, which is exactly the shape tests build by hand today. `cancel` answers with `Activity.RESULT_CANCELED` and no data, as when the user backs out of the gallery.

I considered widening `back` to accept an intent instead of a controller, but `back` also tears the sub-screen down through pause, stop and destroy. Overloading it for a case with no sub-screen would blur what it promises. I also considered making `next` tolerate a null `type` and skip building the activity. That would leave `next` returning something that is not a controller, and callers would have to know which mode they are in. A separate `answer` keeps each helper's contract simple: next and back for our own screens, answer, pick and cancel for anything else.

For the request intent given to `receiveResult`, I use the started intent itself, `started.intent`. The comment in `back` says Robolectric matches that intent against the pending request to find the request code, and in `back` the sub-screen's `getIntent()` is that same started intent. So passing it directly in `answer` follows the same rule. I keep a short comment saying so, so nobody swaps it for the result intent.

Example: the screen starts a gallery pick under some request code, say 7. Under the present lines, a test calling `next(s, X.class, 7)` must name some class X that the implicit intent never targeted. It would open an unrelated activity whose result then has nothing to do with the gallery. With the new lines, `pick(s, 7, file)` pops the start and asserts 7. It then delivers `RESULT_OK` with `file`'s URI and pumps, so the test's next look at `izv(s)` or the fragment sees the shared picture. If the screen started nothing at all, the present `next` throws a NullPointerException at `started.requestCode`. The new lookup instead fails with "the screen started no sub-screen for result".

For a wrong request code nothing changes: `assertEquals(requestCode, started.requestCode)` still runs in the same order and fails the same way. The non-null check is new and only turns a crash into an assertion failure, so no check gets looser. Every existing call of `next` and `back` keeps its signature and behaviour, and `picture` is untouched. Hand-built intents such as the one in the existing test still compile and mean the same.

Edge cases: `cancel` passes null as the result intent. `receiveResult` forwards that to `onActivityResult`, which is what the platform does on a back-out, so the screen's handling of a null `data` gets exercised rather than dodged. A test may also want a result code that is neither OK nor cancelled, or extras beyond the data URI, such as a camera's thumbnail. Those go through `answer` directly, which is why `answer` stays public to the package and takes any intent.

New imports: `android.content.Intent` and `android.net.Uri` for the result intent, and a static `assertNotNull` next to the existing `assertEquals`. `answer`, and through it `pick` and `cancel`, end with `s.pump()`, as the header promises for helpers that act on the screen. I rewrite the header so the call order it describes covers the picker path as well as next and back.

A test built on this should pin down a few things. After `pick`, the data view shows the chosen picture, for instance by finding the picture's distinct name where the screen records it, as `picture`'s comment expects tests to do. After `cancel`, nothing new is drawn and no further start is pending. The intent returned from `answer` carries the action the screen is meant to ask for.

@@ -1,17 +1,22 @@
 /*
  * Shared helpers for the data-view tests: opening a conference screen with a second participant,
  * finding the data fragment and its zoom view, running sub-screens the screen starts for a result,
- * and building a whiteboard stroke and PNG picture files. The expected call order is open, then
- * next for each sub-screen the screen starts, then back to deliver that sub-screen's result. Every
- * helper that acts on the screen ends with pump, so the caller's next lookup sees the effects.
+ * answering pickers that live outside the app, and building a whiteboard stroke and PNG picture
+ * files. The expected call order is open, then next for each sub-screen the screen starts, then
+ * back to deliver that sub-screen's result; a picker the app does not own, such as the system
+ * gallery or camera, is instead answered in one step with answer, pick or cancel. Every helper
+ * that acts on the screen ends with pump, so the caller's next lookup sees the effects.
  */
 package com.dorraria.conf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.dorraria.base.app.TbConfClientGlobalApp;
 import com.dorraria.conf.ui.fragments.ConfDsFragment;
@@ -59,10 +64,20 @@
         return (ImageZoomView) ds(s).getView().findViewById(R.id.izv_ds);
     }
 
+    /**
+     * Takes the next start the screen recorded off its queue and checks its request code, failing
+     * plainly when the screen started nothing instead of with a NullPointerException.
+     */
+    static ShadowActivity.IntentForResult nextStart(ConfScreen s, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(s.screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no sub-screen for result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     /** Opens the sub-screen the screen started, checking its request code. */
     static <T extends Activity> ActivityController<T> next(ConfScreen s, Class<T> type, int requestCode) {
-        ShadowActivity.IntentForResult started = shadowOf(s.screen).getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStart(s, requestCode);
         // setup takes the sub-screen through create, start and resume, as a real launch would.
         ActivityController<T> sub = Robolectric.buildActivity(type, started.intent).setup();
         s.pump();
@@ -78,6 +93,30 @@
         // The sub-screen is torn down only after its result has reached the screen.
         sub.pause().stop().destroy();
         s.pump();
+    }
+
+    /**
+     * Answers a sub-screen the app does not own, which Robolectric cannot open: checks the request
+     * code, hands resultCode and data to the screen, and returns the intent the screen started so
+     * the caller can check the action or type it asked for.
+     */
+    static Intent answer(ConfScreen s, int requestCode, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = nextStart(s, requestCode);
+        // The started intent goes in as the request intent, as in back, so Robolectric finds the
+        // pending request code for it.
+        shadowOf(s.screen).receiveResult(started.intent, resultCode, data);
+        s.pump();
+        return started.intent;
+    }
+
+    /** Answers a picker with the given file, as a gallery hands back the chosen picture. */
+    static Intent pick(ConfScreen s, int requestCode, File file) {
+        return answer(s, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers a picker as if the user backed out of it without choosing anything. */
+    static Intent cancel(ConfScreen s, int requestCode) {
+        return answer(s, requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /** A green line across the whiteboard page, as the other participant's pen draws it. */
